When a feed loads without error but gives the list no rows, the screen shows only the ad row and looks broken. This happens, for example, when a more-apps feed comes back with an empty item list. The view already has a no-data panel with a text field, but nothing ever shows it. Screens using this list should be able to supply an empty-state message. The list should show it whenever a normal or refreshing load adds no feed rows, and hide it once real rows arrive. Screens that supply no message should behave exactly as they do today.

Today the response listener in requestData picks a BusinessObject, mBo, out of the response. It uses the first entry of a news list model, or the hub, more-apps or recommended-apps model itself when its getArrlistItem is not null. A non-null mBo counts as valid data. The listener then calls populateListView, or populateListViewForPagination for a page. A null mBo on a non-paginated load shows the "something went wrong" panel. There is no third outcome between these two, and that is the gap.

mBo can be non-null and still produce nothing. The more-apps, hub and recommended-apps branches only check that the item list is not null, so an empty list passes. prepareAdapterParams then loops over zero items. Even with items present, it only builds rows for NotificationItem, MoreAppModel and RecommendedAppModel. Any other item type is skipped without a row. In both cases populateListView builds or refreshes the adapter over a list that holds nothing but the ad row. The user sees an ad and empty space, with no hint that the feed really was empty.

The view already has the pieces for a proper empty state. The constructor looks up ll_NoDataFound and tvNoDataFound. showNoDataFound(String) makes the panel visible, sets the text and applies fonts, and hideNoDataFound() hides it. Both do nothing when the panel is missing from the layout. Nothing in the class calls them. So what is missing is the decision of when to call them, plus a way for the screen to say what text to show.

I want this to be opt-in. One known caller builds the view with a section and model class and calls initView(), nothing else. If I made a default message appear, that screen would change without asking, and I would also have to invent wording. Instead I keep a private message field that starts null, with a public setter. When the message is null or empty the panel stays hidden, so behaviour without a message is unchanged. A screen that sets a message gets the empty state.

The harder question is how to tell whether a load produced feed rows. The row list always starts with the ad row. setAdAdapterParam adds it in the constructor and again after every forced clear, so checking for an empty list would never fire. I considered changing prepareAdapterParams to return how many rows it added. But it is protected and may be overridden, and a new return type would break any override. Instead I measure the size of mArrListAdapterParam just before the populate call and again just after. I take the first measurement after the forceFetch block has cleared the list and re-added the ad row. The difference is then exactly the number of feed rows this response added, whether the load was forced or not.

The check applies only to non-paginated loads, that is, the first load from initView, the retry button and pull-to-refresh. A page that adds nothing does not mean the list is empty. Earlier rows are still on screen, and loadMoreData already stops paging on its own terms. So the paginated branch stays as it is, and populateListViewForPagination keeps computing its rangeChanged range from positionTraverser.

A small private helper makes the decision. It takes the count of added rows. If the count is above zero, or no message is set, it hides the panel. Otherwise it shows the stored message. Hiding on success matters. After a pull-to-refresh that was empty, a later refresh that brings rows must remove the panel. Hiding when there is no message keeps the default path identical to today, since hideNoDataFound only sets the panel to GONE.

There is also the case where a non-paginated response yields no usable mBo. That branch shows the error panel. If an earlier refresh had left the no-data panel visible, both panels would now be up. So in that branch I hide the no-data panel before showing the error panel. On the paginated null branch the error panel is set to GONE and I leave the no-data panel alone. A page cannot have raised it, and a non-paginated load that raised it is still the current state of the list.

I thought about hiding the panel at the start of every non-paginated request, next to where the error panel is hidden. That goes wrong when a refresh fails. The error listener hides the error panel whenever an adapter already exists, and the rows are not cleared on error. After an empty refresh followed by a failed one, the list would still be empty but neither panel would show. Leaving the panel as it is until a response decides keeps it consistent with the rows on screen. The error listener needs no change. It shows the error panel only when mMultiItemRowAdapter is null. An adapter always exists once the no-data panel has been shown, because the panel is only decided right after populateListView, which builds the adapter.

One consequence is that during a retry or refresh the progress bar may appear while the no-data panel is still up. The layout decides whether they overlap. I think that is acceptable, since the message still describes what the list holds at that moment.

Example one: a more-apps screen has set a message, and its first load returns a MoreAppsModel with an empty, non-null item list. mBo is the model. forceFetch is false, so the list still holds only the ad row, and the size before populating is 1. prepareAdapterParams adds nothing, the size after is 1, and the difference is 0. Today the user sees the ad row alone. With the new lines, the no-data panel becomes visible with the screen's message. If the screen has not set a message, the helper just hides the panel, which is what the user gets today.

Example two: that screen then pulls to refresh, and the feed now returns five MoreAppModel items. The forced fetch clears the list, sets the adapter to null and re-adds the ad row, so the size before populating is 1. Five rows are added, the size after is 6, and the difference is 5. populateListView builds a new adapter, and the helper hides the panel. Today the same rows appear, and the panel was never shown, so nothing about the rows themselves changes.

I also update the summary comment at the top of the class to describe the empty state. No other comment becomes false. The constructor, pagination and error handling comments still describe their own lines correctly.

A test should cover several cases. With a message set, a first load returning an empty more-apps list leaves the no-data panel visible with that text. A following refresh with items hides it. A following refresh with no usable data hides it and shows the error panel. A paginated response with zero new rows does not show it. With no message set, an empty first load leaves the panel hidden, matching current behaviour. A test should also check that a layout without the panel does not crash, which showNoDataFound and hideNoDataFound already guard against.

@@ -5,7 +5,9 @@
  * mArrListAdapterParam. The first successful load builds the adapter and wires load-more and
  * pull-to-refresh, and later loads refresh it. Pagination appends a selected load-more row, which
  * the next response removes before adding new rows. mTotalPages is read from the first response
- * that carries a page count and caps how far load-more goes.
+ * that carries a page count and caps how far load-more goes. When a screen has set an empty-state
+ * message, a non-paginated load that adds no feed rows shows it in the no-data panel; a later
+ * non-paginated load that adds rows, or that fails to yield usable data, hides it again.
  */
 package com.et.reader.views;
 
@@ -87,6 +89,9 @@
     // Chooses which pagination URL builder loadMoreData uses; set through
     // isNotificationHub(boolean).
     private boolean isNotificationHub = false;
+    // Text shown in the no-data panel when a non-paginated load adds no feed rows; while it is
+    // null or empty the panel stays hidden, as before. Set through setNoDataMessage(String).
+    private String mNoDataMessage;
 
     // Set to true when any response arrives, with or without usable data; the error listener
     // leaves it unchanged.
@@ -293,16 +298,22 @@
                     if (mTotalPages == -1) {
                         setTotalPages(response);
                     }
+                    // Counted after any forced clear, so the ad row re-added there is not taken
+                    // for a feed row; the difference after populating is the feed rows added.
+                    int rowsBefore = mArrListAdapterParam.size();
                     if (isPaginationCall) {
                         populateListViewForPagination(mBo, positionTraverser);
                     } else {
                         populateListView(mBo);
+                        updateNoDataState(mArrListAdapterParam.size() - rowsBefore);
                     }
 
                     if (forceFetch && mMultiItemListView != null) {
                         mMultiItemListView.stopRefreshing();
                     }
                 } else if (!isPaginationCall) {
+                    // The error panel replaces any empty-state message left by an earlier load.
+                    hideNoDataFound();
                     ll_somethingWentWrong.setVisibility(View.VISIBLE);
                 } else {
                     ll_somethingWentWrong.setVisibility(View.GONE);
@@ -550,6 +561,20 @@
         }
     }
 
+    /**
+     * Shows the empty-state message after a non-paginated load that added no feed rows, and hides
+     * the panel otherwise or when no message has been set.
+     *
+     * @param addedRows number of feed rows the load added, not counting the ad row
+     */
+    private void updateNoDataState(int addedRows) {
+        if (addedRows > 0 || TextUtils.isEmpty(mNoDataMessage)) {
+            hideNoDataFound();
+        } else {
+            showNoDataFound(mNoDataMessage);
+        }
+    }
+
     protected void onPagination(String mPaginationUrl) {
 
         // Adds the placeholder row and redraws before posting the request 10 ms later; the
@@ -572,6 +597,14 @@
         this.isNotificationHub = isNotificationHub;
     }
 
+    /**
+     * @param message text shown when a non-paginated load adds no feed rows, or null to keep the
+     *                no-data panel hidden in that case
+     */
+    public void setNoDataMessage(String message) {
+        this.mNoDataMessage = message;
+    }
+
     // Column span for a row, given the row count so far; this class always returns 1, and
     // subclasses can override it.
     public int getNumColumn(int number) {
